Date values coming from JSON are read too loosely and too narrowly at once. Impossible dates such as 2023-02-30 or an hour of 24 are silently rolled over into a different real date. Text with junk after the seconds is accepted as long as it has the right length. Yet a timestamp with milliseconds, such as "2023-01-01 10:00:00.123", or a value with surrounding spaces, is rejected.

Invalid dates should leave the field unset, and valid timestamps with a fractional part should be read. A java.sql.Date field on a list element should also fill without throwing.

Both fillers hand date fields to parseDate, which converts the value with toString, picks a SimpleDateFormat pattern from the text length and parses. Lengths 10, 16 and 19 map to the date, minute and second patterns. Length 21 reuses the second pattern on the assumption that the last two characters are a fraction like ".0". Every other length returns null, and a ParseException also gives null after its stack trace is printed.

I see three weaknesses here. The first is that SimpleDateFormat is lenient by default. "2023-02-30" does not fail; it becomes 2 March 2023. "2023-01-01 24:00" becomes midnight of 2 January. A payment response carrying a malformed date therefore produces a plausible but wrong Date instead of leaving the field empty.

The second is that parse(String) only needs a prefix to match. The length-21 case accepts any two trailing characters, so "2023-01-01 10:00:00xx" parses as 10:00:00. Even a fixed-length text like "2023-01-1x" matches "yyyy-MM-dd" up to the stray character and is accepted as 1 January.

The third is the opposite problem. The fraction support is an accident of one length. A java.sql.Timestamp string such as "2023-01-01 10:00:00.5" (21 characters) works, but ".12" or ".123" give lengths 22 or 23 and fall into the default branch. Surrounding whitespace also shifts the length, so " 2023-01-01" is rejected.

I want parseDate to judge the text by its shape, not only its length. I will trim the text first. If character 19 is a dot, everything after it must be one to nine ASCII digits; nine is the most a Timestamp writes. If it is, I cut the text back to its first 19 characters, and if it is not, the result is null. I compare against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits. The fraction is dropped, just as the length-21 case drops ".0" today. That keeps existing inputs giving the same milliseconds rather than quietly gaining precision. After this step only 10, 16 and 19 remain valid lengths, so the case 21 branch goes and its comment with it.

Parsing then becomes strict. I call setLenient(false) and parse through a ParsePosition so I can require that the whole text is consumed. If the result is null or the index stops short of the end, I throw a ParseException inside the existing try block. That way the failure goes through the same printStackTrace-and-null path as today rather than a new reporting style. For the error offset I use getErrorIndex when it is set, otherwise getIndex, the point where parsing stopped. I considered formatting the parsed Date back and comparing it with the input. The ParsePosition check says more directly what I mean, though, and it does not depend on how the formatter pads fields.

Some examples under the old and new lines. "2023-02-30" gives 2 March 2023 00:00 today and null afterwards. "2023-01-01 10:00:00.123" gives null today and 1 January 2023 10:00:00.000 afterwards. "2023-01-01 10:00:00.0" gives 10:00:00 both before and after. "2023-01-01 10:00:00xx" gives 10:00:00 today and null afterwards, because character 19 is not a dot and the remaining length is 21. "2023-01-01 10:00:00." gives null both ways, since the fraction is empty.

A related gap sits in fillDeclaredFields, the filler used for list elements. It accepts java.sql.Date fields in its condition but sets the java.util.Date that parseDate returns directly. Field.set then throws IllegalArgumentException for any date that parses. fillWithSuperclasses already wraps the value in a new java.sql.Date with the same milliseconds. I move that conversion into a small private helper that takes the parsed date and the field type and call it from both fillers. The inline conditional and its comment in fillWithSuperclasses become a single call, and the comment moves onto the helper. A null date still stays null, so a java.sql.Date field keeps its default when parsing fails.

Some edge cases. parseDate is only reached when isNull is false, so obj is never null or JSONObject.NULL there. A number such as 20230101 still becomes text of length 8 and gives null, as before. Strict mode rejects month 13, day 32, minute 60 and similar values. It probably also rejects a local time that falls into a daylight-saving gap in the default time zone. That seems right for a field that would otherwise hold a shifted time. A fraction longer than nine digits, or with a sign or letters in it, gives null.

For imports I add java.text.ParsePosition and keep ParseException, which is still thrown and caught. No public signature changes. fromJsonString and fillWithSuperclasses return the same instances for valid input. The only visible differences are that malformed dates now leave fields at their defaults, fractional timestamps of other lengths and dates with surrounding whitespace now fill, and java.sql.Date fields on list elements no longer throw. objectToMap and jsonToMap do not touch parseDate and are unaffected.

A test should pin down each of the cases above through fromJsonString on a small bean with a java.util.Date and a java.sql.Date field. It should assert that "2023-02-30", "2023-01-01 24:00", "2023-01-01 10:00:00xx" and "2023-01-1x" leave the fields null. It should assert that "2023-01-01 10:00:00.123456789" and " 2023-01-01 " fill them with the expected milliseconds. It should also check that a list element whose class declares a java.sql.Date field fills instead of throwing, and that "2023-01-01 10:00:00.0" keeps giving the same value it does today.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,7 +72,7 @@
 			} else if (fieldType == double.class || fieldType == Double.class) {
 				field.set(instance, o.optDouble(fieldName));
 			} else if (fieldType == Date.class || fieldType == java.sql.Date.class) {
-				field.set(instance, parseDate(o.opt(fieldName)));
+				field.set(instance, toDateFieldValue(parseDate(o.opt(fieldName)), fieldType));
 			} else if (fieldType == ArrayList.class || fieldType == List.class) {
 				// list fields are left unset here
 			} else {
@@ -119,10 +120,7 @@
 				} else if (fieldType == double.class || fieldType == Double.class) {
 					field.set(instance, o.optDouble(fieldName));
 				} else if (fieldType == Date.class || fieldType == java.sql.Date.class) {
-					Date date = parseDate(o.opt(fieldName));
-					// parseDate returns a java.util.Date, so a java.sql.Date field gets a copy
-					// with the same milliseconds; null stays null.
-					field.set(instance, fieldType == java.sql.Date.class && date != null ? new java.sql.Date(date.getTime()) : date);
+					field.set(instance, toDateFieldValue(parseDate(o.opt(fieldName)), fieldType));
 				} else if (fieldType == ArrayList.class || fieldType == List.class) {
 					if (innerCls != null) {
 						// innervalue 填充
@@ -225,11 +223,41 @@
 		return map;
 	}
 
+	/**
+	 * parseDate returns a java.util.Date, so a java.sql.Date field gets a copy with the same
+	 * milliseconds; null stays null.
+	 */
+	private static Date toDateFieldValue(Date date, Class<?> fieldType) {
+		if (date != null && fieldType == java.sql.Date.class) {
+			return new java.sql.Date(date.getTime());
+		}
+		return date;
+	}
+
 	// 支持的三种时间格式 yyyy-MM-dd;yyyy-MM-dd HH:mm;yyyy-MM-dd HH:mm:ss
+	// The seconds format may carry a fraction of one to nine digits, as java.sql.Timestamp
+	// writes it; the fraction is dropped.
 	private static Date parseDate(Object obj) {
 		SimpleDateFormat sdf = new SimpleDateFormat();
 		Date d = new Date();
-		String str = obj.toString();
+		// Surrounding whitespace is not part of the date and would otherwise change the length.
+		String str = obj.toString().trim();
+
+		// A fraction after the seconds must be all digits; it is cut off so that the rest is
+		// checked against the seconds pattern.
+		if (str.length() > 19 && str.charAt(19) == '.') {
+			String fraction = str.substring(20);
+			if (fraction.length() < 1 || fraction.length() > 9) {
+				return null;
+			}
+			for (int i = 0; i < fraction.length(); i++) {
+				char c = fraction.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			str = str.substring(0, 19);
+		}
 
 		// The pattern is chosen from the text length: 10 characters for a date only, 16 with
 		// minutes and 19 with seconds; any other length gives null.
@@ -243,17 +271,20 @@
 		case 19:
 			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
 			break;
-		// Length 21 reuses the seconds pattern, because parse reads from the start and ignores the
-		// two trailing characters, such as a fractional ".0".
-		case 21:
-			sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-			break;
 		default:
 			return null;
 		}
 
+		// Parsing is strict and must use the whole text, so an impossible date such as
+		// 2023-02-30 or left-over characters give null instead of a rolled-over date.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+
 		try {
-			d = sdf.parse(str);
+			d = sdf.parse(str, pos);
+			if (d == null || pos.getIndex() != str.length()) {
+				throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+			}
 		} catch (ParseException pe) {
 			pe.printStackTrace();
 			// Text of a known length that does not match its pattern also gives null.
